An error that carries no metadata cannot be read from a map today: parsing rejects the whole error, so its real message, severity and code are lost and callers get either nothing or the generic unknown error. The map an error writes for itself cannot be read back either, because its code parts sit at the top level. Both kinds of map should parse to the error they describe, with empty metadata where none was given. Input that parses today must give the same result, malformed input must still be rejected, and the written map must keep its shape.

The writing side and the reading side of this class disagree. The comment on toMap says as much: the code parts are written flat at the top level, and "metadata" is null when there is no metadata. nullableError wants the opposite on both counts. It takes map["code"] only as a nested map, and it returns null when map["metadata"] is not a map. So an error that has been through toMap never comes back, with or without metadata.

The metadata half hurts ordinary input as well, not just round trips. By the time nullableError looks at "metadata" it already holds a message, a known severity, and a category, platform, domain and code that all matched. The cast followed by return null then throws all of that away because an extra is absent. Since fromMap wraps nullableError, its callers get the fixed unknown error in place of a perfectly good one. PlayerValidateDRMTokenResponseHookResult calls nullableError directly for its "error" entry and writes it out again with toMap, so there an error without metadata simply turns into null.

I could make the two sides agree by having toMap nest the code parts, but I don't want to touch the written shape. That hook result hands the map onward, and whatever receives it probably reads category, platform and domain at the top level. Widening the reader is the compatible direction: everything it accepts now it still accepts, and the output is left alone.

For the code parts, the type of map["code"] tells the two shapes apart. If it is a map, I read from that map as now. If it is a string, the input is flat, and the top-level map itself holds "category", "platform", "domain" and "code" under the same keys. That means I only have to choose which map to read from, and the lookups and findByValue checks that follow serve both shapes unchanged. Anything else under "code", including nothing at all, still returns null. When a nested map is present it wins, and stray top-level parts are ignored as they are today.

For metadata, I want to separate absent from wrong. A missing key and an explicit null both become null metadata, a map goes to ErrorMetadata.fromMap as before, and any other value still rejects the input. Writing a safe cast and accepting its null would be shorter, but it would quietly let through a string or a number where a map belongs, and the rest of the function is strict about types.

Take an input with message "Playback failed", a known severity, a nested "code" map of four known strings and no "metadata" key. Under the present lines map["metadata"] is null, the cast yields null, and nullableError returns null. With the new handling it returns an error with that message, those parts and null metadata. Now take the flat form, where "code" is a known code string and "category", "platform" and "domain" sit beside it. Today the cast of that string to a map fails and the result is null; afterwards the top-level map is used and the same four values are found. If "metadata" is the string "none", both versions return null.

Callers will notice one thing: where such input used to give null or the unknown error, they now receive the real one. That is the purpose, but the hook should be checked for any logic that leans on a null error. The header comment, the comment above nullableError and the one on toMap all describe the old restriction, so they have to be reworded too.

Tests should pin down nested input with missing, null and map metadata, flat input with all four parts, flat input lacking one part, and non-map metadata being refused. A round trip through toMap and nullableError is worth having as well. It depends on the severity level that toMap writes being one that ErrorSeverity.findByValue accepts, which is probably so, and on ErrorMetadata surviving its own conversion, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a player error by its message, severity and a four-part code (category, platform,
- * domain, code), and converts it to and from untyped maps. nullableError parses strictly from a
- * nested "code" map. fromMap wraps nullableError so callers always get an instance, falling back
- * to a fixed unknown error. getCode joins the four parts into one string, which toString prints.
+ * domain, code), and converts it to and from untyped maps. nullableError parses strictly, taking
+ * the code parts from a nested "code" map or from the flat form that toMap writes; only metadata
+ * may be absent. fromMap wraps nullableError so callers always get an instance, falling back to a
+ * fixed unknown error. getCode joins the four parts into one string, which toString prints.
  */
 package com.valdano.top.player.errors
 
@@ -16,15 +17,21 @@
     val metadata: ErrorMetadata? = null
 ) {
     companion object {
-        // Returns null as soon as any expected field, including metadata, is missing or unknown.
+        // Returns null as soon as any expected field is missing or unknown. Only metadata may be
+        // absent or null, as it is in the map that toMap writes for an error without metadata.
         fun nullableError(map: Map<*, *>?): PlayerError? {
             if (map == null) return null
             val message   = map["message"] as? String ?: return null
             val severStr  = map["severity"] as? String ?: return null
             val severity  = ErrorSeverity.findByValue(severStr) ?: return null
-            // Category, platform, domain and code are read from this nested map, not from the top
-            // level of the input.
-            val code      = map["code"] as? Map<*, *> ?: return null
+            // Category, platform, domain and code are read together from one map: the nested "code"
+            // map when there is one, or the top level of the input when "code" is itself a string,
+            // which is the flat shape that toMap writes.
+            val code: Map<*, *> = when (val rawCode = map["code"]) {
+                is Map<*, *> -> rawCode
+                is String    -> map
+                else         -> return null
+            }
             val catStr    = code["category"] as? String ?: return null
             val category  = CategoryType.findByValue(catStr) ?: return null
             val platStr   = code["platform"] as? String ?: return null
@@ -33,9 +40,14 @@
             val domain    = Domain.findByValue(domainStr) ?: return null
             val codeStr   = code["code"] as? String ?: return null
             val genericCode = CategoryCode.findByValue(codeStr) ?: return null
-            val metaMap   = map["metadata"] as? Map<*, *> ?: return null
             // Reaching this point means every required field parsed and matched a known value.
-            val metadata  = ErrorMetadata.fromMap(metaMap)
+            // Metadata is optional: absent or null stays null, but any other value that is not a
+            // map is rejected like a field of the wrong type.
+            val metadata  = when (val rawMeta = map["metadata"]) {
+                null         -> null
+                is Map<*, *> -> ErrorMetadata.fromMap(rawMeta)
+                else         -> return null
+            }
 
             return PlayerError(
                 message = message,
@@ -73,8 +85,9 @@
         "PlayerError(message='$message', code='${getCode()}', severity=$severity, metadata=$metadata)"
 
     /**
-     * Unlike the input that nullableError reads, the code parts are written flat at the top level
-     * here, and "metadata" is null when there is no metadata.
+     * The code parts are written flat at the top level here, not in a nested "code" map, and
+     * "metadata" is null when there is no metadata. nullableError accepts this shape as well as
+     * the nested one.
      */
     fun toMap(): Map<*, *> = mapOf(
         "message"  to message,
